The WeChat share test only covers a picture that is already 100x100, which is presumably the thumbnail size. A larger picture, which is what a downloaded image usually is, is never shared in a test. The only thumbnail check is that `thumbData` is non-empty, so bytes that do not decode, or a thumbnail bigger than its source or than WeChat accepts, would still pass. I want a second case that shares a larger picture. Both cases should check that the thumbnail decodes, is no bigger than the source and fits WeChat's thumbnail limit.

Today the first test builds a plain Activity, creates a ShareManager on it and calls onCreate by hand with the activity's intent. It then encodes a 100x100 ARGB_8888 bitmap as PNG in memory and passes it as a ByteArrayInputStream to shareToWeChat. It reads StubWXAPI.lastReq back as a SendMessageToWX.Req and checks two things: that the webpage URL is the one given, and that `req.message.thumbData.length > 0`.

That leaves a gap in the one place this test file exists to cover. The class comment promises "thumbnails of any size", and the test's own name says the picture is already the thumbnail's size. So the path where the manager has to shrink or re-encode a bigger picture is never exercised. The thumbnail check is also weak. A non-empty array says nothing about whether the bytes are an image. A manager that copied the source stream through unchanged, or produced something WeChat would reject, would pass both asserts.

I add a second share case with a 400x300 picture. It is larger than 100 on both sides and not square, so a mix-up between width and height in the scaling would show. Both cases should then apply the same, stronger thumbnail check.

The check itself decodes thumbData with BitmapFactory.decodeByteArray and requires a non-null bitmap. It requires the thumbnail's width and height to be no larger than the source's. It also requires the byte count to stay within 32 KB, the limit the WeChat SDK documents for thumbData. I deliberately do not pin an exact thumbnail size such as 100x100. The manager's target size is probably fixed, but I would only be inferring that from the first test's name. "No bigger than the source and within WeChat's byte limit" is what a user actually depends on. An exact-size assert would tie the test to a detail the manager may reasonably change.

The setup in the first test would otherwise be copied line for line, so I move it into two small private helpers. One starts a manager on a plain Activity. The other encodes a blank PNG of a given size into a stream. The thumbnail check becomes a third helper so the two tests cannot drift apart. The manager helper declares `throws Exception`, because the existing test already declares it and onCreate or the constructor may throw a checked exception. The comments that explained the plain Activity and the in-memory PNG move with the code they describe, so they stay true.

The first test keeps both of its existing asserts exactly as they are: the URL equality and the non-empty thumbData. The new checks only come after them. Nothing is loosened; the 100x100 case simply gains the decode, size and byte-limit checks.

One edge case is the static StubWXAPI.lastReq. It keeps the last request across tests, so if the second share sent nothing, the test could read the first test's request. Giving the new case a different URL, ig035 instead of ig034, rules that out. The URL assert fails if the request is stale, whatever order JUnit picks. I prefer this to clearing the field first, because I do not want to assume that field is writable.

For the existing input of 100x100, the present lines accept any non-empty thumbData. The new lines additionally require it to decode to a bitmap of at most 100x100 and at most 32768 bytes. For the new input of 400x300, the present file has no case at all. The new lines require the same request to carry ig035 and a decodable thumbnail of at most 400 wide and 300 high, within the same byte limit. A blank transparent PNG of either size is far below 32 KB once encoded. So if the manager behaves, the limit can only fail because of how it handles the picture, not because of the test's input.

The header comment describes the file's contents, one WeChat test and one QQ test, so it needs to say there are now two share cases and what they check. The imports gain BitmapFactory, from the android.graphics package already in use, and assertNotNull from the JUnit Assert class already imported statically.

The QQ test and the Recorder stay untouched. Their cancel and error checks already cover what the class comment promises for sign-ins, and this change is only about thumbnails.

@@ -1,16 +1,20 @@
 /*
- * Calls ShareManager directly, without the main screen. One test shares a 100x100 PNG to WeChat
- * and reads back the last request the stub WeChat API received. The other feeds cancel and error
+ * Calls ShareManager directly, without the main screen. Two tests share a PNG to WeChat, one of
+ * 100x100 and one of 400x300, and read back the last request the stub WeChat API received to check
+ * that its thumbnail decodes, is no bigger than the source and fits WeChat's limit. The other feeds
+ * cancel and error
  * answers to a QqAuthListener, first with no LoginCallback set and then with one that records
  * them.
  */
 package me.pelrarex.www.yingxiongmao.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.StubWXAPI;
@@ -35,18 +39,10 @@
 
     @Test
     public void aPictureAlreadyOfTheThumbnailsSizeIsSharedToWeChat() throws Exception {
-        // A plain Activity is enough here; the manager's onCreate is called by hand with that
-        // activity's intent.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareManager manager = new ShareManager(activity);
-        manager.onCreate(null, activity.getIntent());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The PNG is encoded in memory and passed as a stream, so the manager decodes it as it
-        // would a downloaded image.
-        Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        ShareManager manager = startedManager();
 
         manager.shareToWeChat("https://example.com/share/image/ig034", "有趣的图片", "快来看看这张图片",
-                new ByteArrayInputStream(png.toByteArray()), false);
+                pngOf(100, 100), false);
         // StubWXAPI keeps the last request it was sent; the cast checks that a message request was
         // made.
         SendMessageToWX.Req req = (SendMessageToWX.Req) StubWXAPI.lastReq;
@@ -54,6 +50,53 @@
         // A non-empty thumbData shows that the picture was turned into a thumbnail rather than
         // dropped.
         assertTrue(req.message.thumbData.length > 0);
+        assertThumbnailFits(req.message.thumbData, 100, 100);
+    }
+
+    @Test
+    public void aPictureLargerThanTheThumbnailStillGivesAThumbnailWeChatAccepts() throws Exception {
+        ShareManager manager = startedManager();
+
+        // Wider than tall, so a mix-up of width and height while shrinking would show.
+        manager.shareToWeChat("https://example.com/share/image/ig035", "有趣的图片", "快来看看这张图片",
+                pngOf(400, 300), false);
+        // lastReq outlives a test; the new URL shows this request is not the one from another test.
+        SendMessageToWX.Req req = (SendMessageToWX.Req) StubWXAPI.lastReq;
+        assertEquals("https://example.com/share/image/ig035", req.message.mediaObject.webpageUrl);
+        assertThumbnailFits(req.message.thumbData, 400, 300);
+    }
+
+    /**
+     * A plain Activity is enough for sharing; the manager's onCreate is called by hand with that
+     * activity's intent.
+     */
+    private static ShareManager startedManager() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareManager manager = new ShareManager(activity);
+        manager.onCreate(null, activity.getIntent());
+        return manager;
+    }
+
+    /**
+     * Encodes a blank picture of the given size as PNG in memory and passes it as a stream, so the
+     * manager decodes it as it would a downloaded image.
+     */
+    private static ByteArrayInputStream pngOf(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new ByteArrayInputStream(png.toByteArray());
+    }
+
+    /**
+     * The thumbnail must decode back to a picture, be no bigger than its source and stay within the
+     * 32 KB WeChat allows for thumbData.
+     */
+    private static void assertThumbnailFits(byte[] thumbData, int sourceWidth, int sourceHeight) {
+        Bitmap thumb = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+        assertNotNull(thumb);
+        assertTrue(thumb.getWidth() <= sourceWidth);
+        assertTrue(thumb.getHeight() <= sourceHeight);
+        assertTrue(thumbData.length <= 32 * 1024);
     }
 
     @Test
